Equipment hits can only be matched on part, serial, model and similar values. Nobody can search for "everything on device X", because the owning device name is kept only as an owner link and never indexed as text. Users need to find equipment by the device it is installed in.

Today `setDeviceName` receives the full equipment path from the `Equipment.path as deviceName` alias. It stores the whole path in `deviceName`, cuts the parameter down to the part before the first '/', and passes it on only as the owner entry `"LDev:" + deviceName` through `setOwners`. `deviceName` has no `@Field` annotation, and the owner list is probably used for linking and RBAC rather than free-text matching. So the device an item sits in is the one piece of identity a user cannot type into search. For a path like "ne1/shelf-1/slot-3", the owners become ["LDev:ne1"], yet a search for "ne1" matches none of the TEXT fields.

I will add an indexed TEXT field holding the trimmed device name, filled inside `setDeviceName` right after the trim, from the same value that goes into the owner entry. The owner entry and the searchable name then cannot drift apart. I am deliberately not putting `@Field` on `deviceName` itself. That would index the raw path, so a search would also hit slot and shelf fragments, and it would contradict the documented split between the raw path and the owner. Adding a new SQL alias is not needed either, since the value derives from a column the query already fetches. The field comment above the TEXT fields says their names come from SQL aliases. I will declare the new field above that comment and update the `deviceName` comment to say the setter now feeds this field too.

The edge cases follow the existing trim exactly. "ne1/shelf-1/slot-3" gives the searchable value "ne1". A bare "ne1" has no '/', so it stays "ne1". A path starting with '/', such as "/x", has `indexOf('/')` of 0, which is not greater than 0, so "/x" is kept whole in both the owner entry and the new field. The full path in `deviceName`, the owners list and `getDeviceName` behave as before.

A read-only getter lets callers and tests read the derived value. A test should set "ne1/shelf-1/slot-3" and check that the getter returns "ne1", that `getDeviceName` still returns the full path, and that the owners hold "LDev:ne1". The index schema is probably generated from `FieldInfo`, which still has to be checked.

@@ -61,8 +61,14 @@
 public class PhysicalInventorySolrDocument extends AbstractSolrDocument {
 
 	
+	// Name of the owning logical device, cut from the front of the equipment path by
+	// setDeviceName. It is indexed so equipment can be found by the device it sits in.
+	@Field
+	@FieldInfo(type = FieldType.TEXT)
+	String ownerDeviceName;
+	
 	// Holds the full equipment path. It has no Field annotation, so it is not bound as its own
-	// index field; its setter derives the owner entry instead.
+	// index field; its setter derives the owner entry and ownerDeviceName instead.
 	String deviceName;			/**     Equipment.path as deviceName       		*/
 	
 	// Each TEXT field below takes its name from the SQL alias noted beside it, so renaming a field
@@ -150,11 +156,17 @@
 			deviceName = deviceName.substring(0, deviceName.indexOf('/'));
 		}
 		ownners.add("LDev:"+ deviceName);
+		// keep the trimmed device name searchable as its own index field as well
+		this.ownerDeviceName = deviceName;
 		// A fresh one-element list is built on every call, so the owners passed in always hold
 		// just the device from the latest call.
 		this.setOwners(ownners);
 	}
 
+	public String getOwnerDeviceName() {
+		return ownerDeviceName;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
